When a caller cancels one of these tasks, for example to abandon a load, the loading dialog stays on screen. About 30 seconds later the timeout still fires and hands a null result to onResult, as if the request had timed out. A cancelled task should close its dialog, stop its pending timeout, and never report a result to the subclass.

The class handles only two ways a task can end. On normal completion, onPostExecute calls onResult, cancels the dialog and removes timeoutRunnable from the handler. When the timeout wins, timeoutRunnable calls onResult(null), cancels the dialog and calls task.cancel(true). The third way is a cancel from outside, which the program probably uses, since one controller keeps an AsyncTaskImpl in a loadTask field. Android does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So nothing closes the dialog, and nothing removes the callback that onPreExecute posted. When the 30000 ms delay runs out, timeoutRunnable still calls onResult(null), so the subclass gets a null result for a request the caller has already dropped.

Two things need fixing. First, I override onCancelled() to do the cleanup that onPostExecute does, minus the call to onResult: cancel the dialog if there is one and remove timeout.timeoutRunnable from timeout.handler. On newer platforms the default onCancelled(Result) delegates to onCancelled(), so one override covers both. Unlike the other lifecycle methods, I do not make it final. A subclass that already overrides onCancelled must keep compiling, and such an override only has to call super. Second, the timeout needs a guard. A background call that ignores interruption can keep doInBackground blocked long after cancel(true), and then onCancelled does not run until it returns. The timeout can fire in that gap. So timeoutRunnable checks task.isCancelled() and skips onResult(null) for a cancelled task, but still closes the dialog.

I considered calling onResult(null) from onCancelled so that every path reports something. That is wrong for a caller-initiated cancel, because the caller asked for silence. It would also report twice on the timeout path: the timeout calls onResult(null), then task.cancel(true) leads to onCancelled. With the new onCancelled that reports nothing, the timeout path still calls onResult(null) exactly once. The dialog gets cancelled a second time, which is harmless because cancelling a dismissed dialog does nothing. Removing an already-consumed callback is harmless too.

Edge cases: with a null context there is no dialog, so onCancelled checks both context and progressDialog, following the existing null check. The timeout's own cancel call still runs after the new guard. Calling cancel(true) on a task that is already cancelled just returns false.

Example: a caller cancels loadTask 5 seconds after start, and runInBackground returns once interrupted. Today the dialog stays up until the 30-second mark, then onResult(null) runs and the dialog closes. With the fix, onCancelled closes the dialog right after the background work returns, removes the timeout, and onResult is never called. If the background call stays blocked past 30 seconds, the timeout sees isCancelled() as true, closes the dialog and reports nothing. A test should cancel a task mid-run and check that onResult is never invoked, that the dialog is gone, and that the timeout path alone still yields exactly one onResult(null).

@@ -25,7 +25,10 @@
 		public final Runnable timeoutRunnable = new Runnable() {
 			@Override
 			public final void run(){
-				onResult(null);
+				// A task already cancelled by its caller reports no result; only the dialog is closed.
+				if(!task.isCancelled()){
+					onResult(null);
+				}
 				if(context != null){
 					progressDialog.cancel();
 				}
@@ -96,6 +99,22 @@
 		}
 	}
 	
+	/**
+	 * Runs instead of onPostExecute when the task is cancelled, either by the timeout or by a
+	 * caller. No result is reported here; the dialog is closed and the pending timeout is removed
+	 * so it cannot report a null result later. Subclasses overriding this must call super.
+	 */
+	@Override
+	public void onCancelled() {
+		super.onCancelled();
+		if(context != null && progressDialog != null){
+			progressDialog.cancel();
+		}
+		if(timeout != null && timeout.handler != null){
+			timeout.handler.removeCallbacks(timeout.timeoutRunnable);
+		}
+	}
+	
 	@Override
 	public final void onPreExecute() {
 		super.onPreExecute();
